The share bubble always appears at one fixed spot relative to its anchor, so a screen whose icon has padding or sits close to other content cannot adjust it. Let callers shift the bubble horizontally and vertically by pixels when showing it, keeping today's placement otherwise.

The bubble's position is worked out entirely inside the runnable that showAtAnchor posts. The x value is the anchor's left edge minus half the measured icon width, and the y value gains the visible frame's top when immersion is supported. Both go straight to showAtLocation, and the only thing a caller can hand over is the anchor itself. A screen that wants a small gap, or a nudge to line up with a padded icon, has no way to ask for one.

I add a form of showAtAnchor that also takes a horizontal and a vertical offset, and let the existing single-argument form delegate to it with zeros. The order detail fragment shows its bubble through the single-argument form, so that call has to keep compiling and landing in the same place. I prefer arguments to stored state on the popup: the work is deferred through anchor.post, and final parameters fix the offsets at the moment of the call, whereas a field could change before the runnable runs. Pixels fit because the anchor coordinates and measured width are already pixels; a caller thinking in dp converts first.

The offsets are applied last, after the icon centring and the immersion adjustment, so they mean the same thing on every device: positive moves right and down, negative left and up. For an anchor with left 100 and an icon 40 wide, with y coming out at 200, the present code shows the bubble at 80, 200. The single-argument form still gives 80, 200, while offsets of 12 and 8 give 92, 208, and offsets of -10 and 0 give 70, 200.

I do not clamp the result, since a large offset is the caller's choice and the present placement is not clamped here either. The class comment describes the placement as fixed, so it should mention the shift. A test should pin that zero offsets match the plain call, that each offset moves only its own axis, and that negative values work.

@@ -2,7 +2,8 @@
  * Shows an inflated bubble layout as a non-focusable, wrap-content popup, with the given listener
  * handling clicks on the whole content. showAtAnchor defers to the anchor's message queue, then
  * places the bubble just below the anchor with its icon centred on the anchor's left edge, adding
- * the visible frame's top offset when immersion is supported. startShakeAnimation bounces the
+ * the visible frame's top offset when immersion is supported; callers may shift that position by
+ * a pixel offset on each axis. startShakeAnimation bounces the
  * content vertically, and dismiss stops that animation.
  */
 package com.alsaria.android.foundation.uikit.view;
@@ -74,7 +75,18 @@
     /**
      * 显示弹窗
      */
-    public void showAtAnchor(final View anchor) {
+    public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, 0, 0);
+    }
+
+    /**
+     * 显示弹窗，并在默认位置上叠加偏移量
+     *
+     * @param anchor  锚点View
+     * @param offsetX 水平偏移（像素），正值向右，负值向左
+     * @param offsetY 垂直偏移（像素），正值向下，负值向上
+     */
+    public void showAtAnchor(final View anchor, final int offsetX, final int offsetY) {
         anchor.post(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +102,8 @@
                     posY += DisplayUtils.getVisibleFrame(context).top;
                 }
                 int posX = anchor.getLeft() - bubbleIcon.getMeasuredWidth()/2;
-                showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
+                // The caller's offsets come last, on top of the centring and immersion adjustments.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, posX + offsetX, posY + offsetY);
             }
         });
     }
